The immo file record shares its byte array with whoever hands it in or reads it out. If code fills a buffer, builds the record and then reuses that buffer, the stored file changes with it. The same happens when a caller patches the array it got from the getter. The record should keep its own bytes, so that later changes to an array never alter the stored file content.

Right now `fileDatas` is kept by reference everywhere. The constructor assigns the caller's array directly. `setFileDatas` does the same. `getFileDatas` returns the field itself. The field comment and the getter comment both say so. Any array that passes through the record stays live in two places. The other fields are Strings and cannot be changed in place, so `fileDatas` is the only field with this exposure. This field also holds the actual file image that ends up being written, so a stray change to it would be written out too.

The risk is real in this program. The DAO is a greenDAO one, and greenDAO usually keeps loaded entities in an identity scope. Loading the same row twice then probably gives back the very same `KyImmoStroage` instance. Suppose a caller takes `getFileDatas()` and adjusts a byte in place before writing. For example, it might patch a header next to the write address that is resolved through `toRealAddress(getWriteAddress())`. That adjustment would then stay in the cached entity. Every later reader would see the patched bytes instead of what the database holds. Take a record built from `{0x01, 0x02}`. Today, after a caller does `getFileDatas()[0] = 0x7F`, the next `getFileDatas()` returns `{0x7F, 0x02}`. With the fix it returns `{0x01, 0x02}`. The same applies to the constructor: an array the caller later overwrites no longer reaches into the entity.

I want the record to own its data. The constructor and the setter will store a copy, and the getter will hand out a copy. A small private static helper will do the copy and pass null through unchanged. The DAO uses null when the blob column is SQL NULL, and callers check for it, so null must still mean "no content". I am not changing the field's type to something read-only such as a `ByteBuffer`. The DAO reads `cursor.getBlob` straight into the constructor and setter and binds `getFileDatas()` back as a `byte[]`, so every signature must stay as it is. Putting the copying burden on callers would leave the trap in place. `clone()` on a `byte[]` is enough here and needs no new import.

Edge cases: an empty array comes back as a new empty array. Null stays null in all three paths. Two calls to the getter now return distinct arrays with equal content. A caller that compared them by identity would change behaviour, but that would be an odd thing to do with file data. The extra cost is one copy per access. For files of this size that is negligible compared with reading them from the database. The two comments that describe sharing become false, so I am rewriting them to describe the copying.

A test should build the record from an array, change that array, and check that the getter still returns the original bytes. It should also change the getter's result and check that a second call is unaffected. The setter needs the same checks. Finally, the test should confirm that null in gives null out for the constructor, the setter and the getter.

@@ -18,8 +18,9 @@
      */
     private String writeAddress;
     /**
-     * Raw file content held by reference; the constructor, getter and setter all share the same
-     * array.
+     * Raw file content. The entity keeps its own copy: the constructor and setter copy the array
+     * they are given and the getter hands out a fresh copy, so callers cannot change the stored
+     * bytes behind the entity's back. Null means no content.
      */
     private byte[] fileDatas;
     private String fileAddress;
@@ -44,7 +45,7 @@
         this.interiorName = interiorName;
         this.fileName = fileName;
         this.writeAddress = writeAddress;
-        this.fileDatas = fileDatas;
+        this.fileDatas = copyBytes(fileDatas);
         this.fileAddress = fileAddress;
         this.version = version;
         this.createTime = createTime;
@@ -92,14 +93,25 @@
     }
 
     /**
-     * Returns the stored array, not a copy.
+     * Returns a copy of the stored array, or null when no content is set. Changing the returned
+     * array does not change this entity.
      */
     public byte[] getFileDatas() {
-        return fileDatas;
+        return copyBytes(fileDatas);
     }
 
+    /**
+     * Stores a copy of the given array, so later changes to it do not reach this entity.
+     */
     public void setFileDatas(byte[] fileDatas) {
-        this.fileDatas = fileDatas;
+        this.fileDatas = copyBytes(fileDatas);
+    }
+
+    /**
+     * Copies file content so that no array is shared between the entity and its callers.
+     */
+    private static byte[] copyBytes(byte[] source) {
+        return source == null ? null : source.clone();
     }
 
     public String getFileAddress() {
